The stream applies the chunk boundary differently in different places. A read refuses once the queue position reaches the boundary. A skip only takes the minimum of the allowed count and the gap to the boundary, so when the queue is already past it the skip count goes negative. That negative count is handed to the queue and returned to the caller. Readiness ignores the boundary completely, so the stream can report ready while every read is refused.

One boundary rule should cover readiness, reads and skips. A skip should never report or apply a negative count. Callers should also be able to ask how many samples remain before the boundary.

The stream has three entry points, and each treats the primary's current qp chunk in its own way. The read path, e, refuses with -3 when chunk.b(trackIndex + 1) is at or below queue.q(). The skip path, n, computes Math.min(skipCount, chunk.b(trackIndex + 1) - queue.q()). It passes the result straight to queue.C and returns it. The readiness check, a, looks only at primary.z() and sampleQueue.u(primary.J) and never looks at the chunk.

The skip path has a real gap. Nothing stops the difference from being negative. Take s allowing 10, b giving 7 and q at 9. Today the minimum is -2, so queue.C(-2) is called and n returns -2. notifyLoadedOnce is skipped only because -2 is not above zero. The read path treats the same state as "nothing may be consumed". The skip path instead asks the queue to move by a negative amount and tells the caller a negative number of samples was skipped. The comment's own example still holds (s 10, b 7, q 4 gives 3), but the comment says nothing about the case where q has passed b.

The readiness gap is milder but confusing. With q at or past b, a() can still return true whenever the queue reports ready, yet e returns -3 every time. The known reading loop tests stream.a() and then stream.e(...) != -3, so it stops either way. Any loop that trusts a() alone, though, would see a ready stream that never yields a sample.

I want one private computation of the room before the boundary and all three paths built on it. It reads primary.F. It returns Integer.MAX_VALUE when there is no chunk, so that taking the minimum with it changes nothing. Otherwise it returns Math.max(0, chunk.b(trackIndex + 1) - sampleQueue.q()). The read path then refuses when that value is at or below zero. That is exactly the old b <= q test, because the clamp only folds negative gaps into 0. The skip path takes Math.min(skipCount, room). Readiness adds room > 0 after the queue's u check. That keeps the u call happening exactly when it does today and only narrows the true results.

I could also patch the skip path alone with one Math.max(0, ...). But then two copies of the chunk lookup would remain, and the readiness inconsistency would stay. Capping inside the queue is not open to me, because the boundary belongs to the primary's chunk, not to the queue. Sharing one helper keeps the rule in one place, and the comments can then describe that rule and the zero clamp accurately.

The order of calls into the collaborators stays the same. In e, F and q() are still read before x. In n, s is still called first, then F, b and q, then C. primary.J is still read once per call where it was before. With no chunk, n still returns whatever s returned and still calls C with it, and e still goes straight to the notify and the read.

I also want a public query that returns the same room figure. It returns 0 while primary.z() is true, matching how the other paths stand down in that state. Without a chunk it returns Integer.MAX_VALUE, meaning unbounded. A caller can then size a skip or decide to wait without probing with a read that may come back -3. The header comment has to say that readiness, reads and skips share the boundary, that skips never go negative, and that the query exists.

Concrete cases. s 10, b 7, q 4 still skips 3, calls C(3) and notifies once, as before. s 10, b 7, q 9 now skips 0, calls C(0) and returns 0 instead of -2, with no notify in either version. For a read with b 7 and q 7, -3 is returned both before and after. For a() in that state with a ready queue, the old result is true and the new one is false. A caller that compares skip results against zero, or sums them, therefore sees 0 where it used to see a negative value. That is the only caller-visible difference apart from readiness.

A test should pin down four things. With the queue past the boundary, n returns 0 and hands 0 to C. With the queue exactly at the boundary, a() is false even when u is true, and e returns -3. With no chunk, n returns the full s value. The query returns 0 under z(), the clamped gap with a chunk, and Integer.MAX_VALUE without one. It should also check that notifyLoadedOnce fires only on a positive skip or an accepted read.

@@ -1,8 +1,9 @@
 /*
  * Reads samples of one track, picked by trackIndex, from a yk3 queue and stops at the boundary
- * given by the primary x10's current qp chunk. Reads and skips both return early while primary.z()
- * is true. The first successful read or non-empty skip reports once to the primary's q, guarded by
- * loadedOnce.
+ * given by the primary x10's current qp chunk. Readiness, reads and skips all honour that same
+ * boundary, and a skip never goes below zero; samplesUntilBoundary tells how many samples remain
+ * before it. Reads and skips both return early while primary.z() is true. The first successful
+ * read or non-empty skip reports once to the primary's q, guarded by loadedOnce.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     @Override
     public final boolean a() {
-        return !this.primary.z() && this.sampleQueue.u(this.primary.J);
+        return !this.primary.z() && this.sampleQueue.u(this.primary.J) && samplesBeforeBoundary() > 0;
     }
 
     @Override
@@ -37,20 +38,42 @@
         }
     }
 
+    /*
+     * Samples that may still be read or skipped before the boundary of the primary's current qp
+     * chunk: the chunk's b value for trackIndex + 1 minus the queue's q position, never below 0.
+     * Integer.MAX_VALUE when there is no chunk, so no cap applies.
+     */
+    private int samplesBeforeBoundary() {
+        qp chunk = this.primary.F;
+        if (chunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, chunk.b(this.trackIndex + 1) - this.sampleQueue.q());
+    }
+
+    /*
+     * How many samples can still be consumed before the chunk boundary. 0 while primary.z() is
+     * true, Integer.MAX_VALUE when there is no chunk.
+     */
+    public final int samplesUntilBoundary() {
+        if (this.primary.z()) {
+            return 0;
+        }
+        return samplesBeforeBoundary();
+    }
+
     @Override
     public final int e(h31 holder, tm0 buffer, int flags) {
         if (this.primary.z()) {
             return -3;
         }
-        qp chunk = this.primary.F;
-        yk3 queue = this.sampleQueue;
-        // If the chunk's b value for trackIndex + 1 is at or below the queue's q position, the
-        // read is refused with -3.
-        if (chunk != null && chunk.b(this.trackIndex + 1) <= queue.q()) {
+        // If the chunk's b value for trackIndex + 1 is at or below the queue's q position, no
+        // sample is left before the boundary and the read is refused with -3.
+        if (samplesBeforeBoundary() <= 0) {
             return -3;
         }
         notifyLoadedOnce();
-        return queue.x(holder, buffer, flags, this.primary.J);
+        return this.sampleQueue.x(holder, buffer, flags, this.primary.J);
     }
 
     @Override
@@ -61,12 +84,9 @@
         boolean loadingFinished = this.primary.J;
         yk3 queue = this.sampleQueue;
         int skipCount = queue.s(timeUs, loadingFinished);
-        qp chunk = this.primary.F;
-        if (chunk != null) {
-            // Caps the skip at the chunk boundary: if s allows 10, b gives 7 and q is 4, only 3
-            // are skipped.
-            skipCount = Math.min(skipCount, chunk.b(this.trackIndex + 1) - queue.q());
-        }
+        // Caps the skip at the chunk boundary: if s allows 10, b gives 7 and q is 4, only 3
+        // are skipped. If q is already at or past b, nothing is skipped and 0 is returned.
+        skipCount = Math.min(skipCount, samplesBeforeBoundary());
         queue.C(skipCount);
         if (skipCount > 0) {
             notifyLoadedOnce();
